When an existing timed linkage is edited, removing the old timer can fail without telling the user anything, for example when the device gives no reply. An "ok" reply that carries no message text also counts as a failure. A confirmed removal should count as success, and any failed removal should tell the user, so edits do not silently stall.

In delOld, a null resultJson only sets isSuc to false, so the user sees nothing when the device does not answer. When there is a reply, msg is read with getString before result is compared with "ok". If msg is absent, that call throws a JSONException, and the catch at the end only prints the stack trace. The method then returns false, even though the device has confirmed the removal. The comment above the method's branch says the old timer is deleted first and the new one added afterwards, so the caller probably sends the new timer only on true. In that case the old timer is gone and nothing replaces it.

Take the reply {"result":"ok"}. Today getString("msg") throws, isSuc stays false and nothing is shown. With optString and a fallback text, the comparison with "ok" is reached and isSuc becomes true. A null reply returns false before and after, but now a toast says that the old timer could not be removed. A reply without result still throws and still returns false, and the catch now shows the same toast.

I prefer optString with a default over moving the msg lookup into the failure branch. The text is probably used in more than one place there, and a default lets each of them show something useful without further changes. A msg that the device does send is used as before. The fallback is a literal held in one local variable, because I do not know of a string resource that fits and adding one reaches beyond this class. The drawback is that it is not translated, so moving it into resources later makes sense.

The new toasts sit only on paths that return false, and the "new" case still goes straight to isSuc = true. A test should pin down that an "ok" reply without msg returns true, and that a null reply and a reply without result each return false and show the fallback text. It should also check that a msg supplied by the device is not replaced by the fallback.

@@ -499,6 +499,8 @@
 	private boolean delOld() {
 		// Any add value other than "new", including null, takes the delete path.
 		boolean isSuc = false;
+		// Shown when the device gives no reason of its own.
+		String failMsg = "删除原定时联动失败，请重试";
 		//旧的需要删除原先的然后再添加新的
 		if(!"new".equals(add)){
 			// The timer number to delete comes from the shared list entry at mPosition, not from
@@ -512,12 +514,14 @@
 				}
 				JSONObject resultJson = MyService.deviceComm.delTimer(timerNo);
 				if(resultJson == null){
+					// No reply from the device: the old timer may still be there, so stop and say so.
 					isSuc = false;
+					MyToast.showToast(NewtimerlinkActivity.this, failMsg, Toast.LENGTH_SHORT);
 				}else{
 					String result = resultJson.getString("result");
-					// msg is required: if it is missing, getString throws, the outer catch runs
-					// and isSuc stays false with no toast, even when result is "ok".
-					String msg = resultJson.getString("msg");
+					// msg is optional: an "ok" reply without it still counts as success, and a
+					// failure without it shows failMsg.
+					String msg = resultJson.optString("msg", failMsg);
 					if("ok".equals(result)){
 						isSuc = true;
 					}else {
@@ -536,7 +540,9 @@
 					}
 				}
 			} catch (JSONException e) {
+				// timerNo or result is missing, so the removal cannot be confirmed.
 				e.printStackTrace();
+				MyToast.showToast(NewtimerlinkActivity.this, failMsg, Toast.LENGTH_SHORT);
 			}
 		}else{
 			isSuc = true;
